The view setup in MatchFragment's onCreateView is a staircase of eleven nested null checks, one per required child view, with a mutable id that has to be moved forward by hand before every lookup. Adding or reordering a view means touching the whole staircase, and one forgotten assignment would make the failure message name the wrong view. Please make the setup flat, so that each required view is stated once. Behaviour must stay as it is: same lookup order, same exception and message for the first missing view, same binding. Bring the comments into line.

The body of onCreateView does one simple thing in a costly way. It inflates the match layout, looks up eleven child views, and builds a FragmentMatchBinding from them if all are there. Every lookup sits inside the null check of the one before it, so the binding is constructed eleven levels deep and is followed by eleven closing braces before the failure path begins.

The failure path is what makes this fragile as well as ugly. The id in the exception comes from missingId, a variable that has to be reassigned just before each findViewById call. Each view's id is therefore written twice on neighbouring lines, and nothing ties the two together. If someone adds a twelfth view and forgets the assignment, or copies a pair and changes only one half, the screen still fails when that view is absent, but the message blames a view that is present. That sends the reader to the wrong part of the layout.

The contract itself is sound and I want to keep it. All views are required, the first missing one is reported, and bindings is assigned only when the whole set is found. What I want to remove is the bookkeeping, not the check. The id passed to the lookup and the id passed to the error message should be the same value, so they cannot drift apart.

A small private generic function does that. findRequiredView takes the inflated view and an id, returns the child typed as the caller asks, and throws if there is none. Each of the eleven lookups in onCreateView then becomes a single line at one indentation level, and the compiler knows each result is non-null without any surrounding check. The tail of the old method, which resolves the resource name and throws, already is the body that this function needs for its failing case, so it can serve there with missingId replaced by the id parameter.

I considered keeping missingId and turning the checks into early exits. That would flatten the staircase, but the exit would need the resource name lookup and the throw repeated for each view, or a shared function that takes the id anyway. It would also keep the double statement of every id. A loop over a list of ids is another option, but it loses the individual types: the binding takes a LinearLayout here, a Button there and a RoundedImageView elsewhere, so the loop would have to be followed by eleven casts.

Take a layout where only photo_user is absent. At present the checks succeed down to photoPlaceholder, missingId becomes R.id.photo_user, the lookup gives null, and control falls out of the nesting to the throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/photo_user. With the new lines the first eight lookups return, the ninth calls findRequiredView with R.id.photo_user, finds null, and throws a NullPointerException with that same text. In both cases bindings is not assigned by that call.

Now take a layout that lacks both photo_placeholder and topText. Today the nesting stops at photo_placeholder and topText is never looked up, so only the first is named. The flat version gives the same answer, because the lookups run in the same order and the exception leaves onCreateView at the eighth. Reporting every missing id at once might be pleasant, but it would change the message, and that is not what is wanted here.

Wrong types need some care, since a generic function can move the point at which a cast happens. Today, if feed_bottom_button exists but is not an ImageView, the assignment after findViewById throws a ClassCastException. Inside findRequiredView the type parameter is erased to View, so the function itself accepts the child, and the cast to ImageView takes place where the result is assigned in onCreateView. The exception type is the same and it still surfaces from the line that names the view. I see no reason for an inline reified version only to add a check that the call site performs anyway.

The root cast deserves the same attention. The current code casts view to ConstraintLayout only when the binding is built, after all the children are found. If a layout has both a wrong root type and a missing child, the missing child wins. I keep the cast in the constructor call after the last lookup so that this precedence holds, and I keep the comment that explains it, since it is still true at its new depth.

The function declares its local result as nullable on purpose. findViewById comes from Java and Kotlin may treat its result as a platform type, so writing T? states plainly that null is expected, and the check after it then lets the compiler return it as T. Because T is bounded by View, the return type is non-null, which is what lets the results go straight into the binding constructor as they do today under the nested smart casts.

I name the first parameter view, because the resource name line reads view.resources and should go on reading from the inflated layout. The function stays private to the fragment, as I have no evidence that another screen needs it. BaseFragment might in principle declare something with the same name and parameters; that is unlikely, but the compiler would settle it at once.

Nothing changes for the rest of the program. MainActivity refers to the fragment by its class, the two listener classes take a MatchFragment in their constructors, and a test asserts that the current screen is one. None of that depends on how onCreateView finds its children, and bindings keeps its name, type and visibility.

Three comments need to follow the code. The header says that each child is checked by hand, which stops being true. The note on bindings says that it is assigned when all eleven views are found; the number is right today but would have to be maintained by whoever adds a view, so I prefer to say every required view. The comment about missingId moving forward describes a mechanism that disappears, and a short KDoc on the new function takes over the useful part.

A test worth having would inflate the screen from a complete layout and check that onCreateView returns the root held in bindings. A second would use a layout with photo_user left out and assert a NullPointerException whose message names that id, and a third with two views left out would pin the rule that the earlier one is named. Those last two probably need a replacement layout resource or a stubbed inflater, so I leave them as a follow-up and check the order of the lookups by reading them against the present one.

@@ -1,7 +1,8 @@
 /*
  * Shows a match screen for the user passed in the fragment arguments and connects its buttons to
  * click listeners. onCreate builds a TextViewModel through AppServices from a
- * TextRepository-backed factory. onCreateView then checks each required child view by hand and
+ * TextRepository-backed factory. onCreateView then looks up each required child view through
+ * findRequiredView, which throws for the first one that is missing, and
  * collects them into a FragmentMatchBinding. onViewCreated waits for the view model's text model
  * before it attaches listeners to those bound views. The callbacks must run in this order, because
  * onViewCreated reads both lateinit fields set earlier, and reading either before it is assigned
@@ -37,7 +38,7 @@
 class MatchFragment : BaseFragment() {
 
     /**
-     * Assigned only when onCreateView finds all eleven child views. Nothing here clears it, so
+     * Assigned only when onCreateView finds every required child view. Nothing here clears it, so
      * after onDestroyView it still refers to the old views until the next onCreateView replaces
      * it.
      */
@@ -59,65 +60,39 @@
         // view is added by the fragment machinery.
         val view = inflater.inflate(R.layout.fragment_match, container, false)
         // Every view is required; the id of the first missing one is reported
-        var missingId = R.id.bottomContainer
-        val bottomContainer = view.findViewById<LinearLayout>(R.id.bottomContainer)
-        // missingId moves forward just before each lookup, so a null result falls through to the
-        // throw carrying that view's id. For example, if only photo_user is absent, missingId is
-        // R.id.photo_user when the nesting stops.
-        if (bottomContainer != null) {
-            missingId = R.id.feed_bottom_button
-            val feedBottomButton = view.findViewById<ImageView>(R.id.feed_bottom_button)
-            if (feedBottomButton != null) {
-                missingId = R.id.imageView
-                val imageView = view.findViewById<ImageView>(R.id.imageView)
-                if (imageView != null) {
-                    missingId = R.id.keep_looking_btn
-                    val keepLookingBtn = view.findViewById<Button>(R.id.keep_looking_btn)
-                    if (keepLookingBtn != null) {
-                        missingId = R.id.likes_bottom_button
-                        val likesBottomButton = view.findViewById<ImageView>(R.id.likes_bottom_button)
-                        if (likesBottomButton != null) {
-                            missingId = R.id.messages_bottom_button
-                            val messagesBottomButton = view.findViewById<ImageView>(R.id.messages_bottom_button)
-                            if (messagesBottomButton != null) {
-                                missingId = R.id.myBottomBar
-                                val myBottomBar = view.findViewById<LinearLayout>(R.id.myBottomBar)
-                                if (myBottomBar != null) {
-                                    missingId = R.id.photo_placeholder
-                                    val photoPlaceholder = view.findViewById<RoundedImageView>(R.id.photo_placeholder)
-                                    if (photoPlaceholder != null) {
-                                        missingId = R.id.photo_user
-                                        val photoUser = view.findViewById<RoundedImageView>(R.id.photo_user)
-                                        if (photoUser != null) {
-                                            missingId = R.id.send_message_btn
-                                            val sendMessageBtn = view.findViewById<Button>(R.id.send_message_btn)
-                                            if (sendMessageBtn != null) {
-                                                missingId = R.id.topText
-                                                val topText = view.findViewById<TextView>(R.id.topText)
-                                                if (topText != null) {
-                                                    // The cast requires the layout's root to be a
-                                                    // ConstraintLayout. Any other root type throws
-                                                    // ClassCastException here rather than the
-                                                    // missing-view exception.
-                                                    bindings = FragmentMatchBinding(view as ConstraintLayout, bottomContainer,
-                                                        feedBottomButton, imageView, keepLookingBtn, likesBottomButton,
-                                                        messagesBottomButton, myBottomBar, photoPlaceholder, photoUser,
-                                                        sendMessageBtn, topText)
-                                                    return bindings.root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val bottomContainer = findRequiredView<LinearLayout>(view, R.id.bottomContainer)
+        val feedBottomButton = findRequiredView<ImageView>(view, R.id.feed_bottom_button)
+        val imageView = findRequiredView<ImageView>(view, R.id.imageView)
+        val keepLookingBtn = findRequiredView<Button>(view, R.id.keep_looking_btn)
+        val likesBottomButton = findRequiredView<ImageView>(view, R.id.likes_bottom_button)
+        val messagesBottomButton = findRequiredView<ImageView>(view, R.id.messages_bottom_button)
+        val myBottomBar = findRequiredView<LinearLayout>(view, R.id.myBottomBar)
+        val photoPlaceholder = findRequiredView<RoundedImageView>(view, R.id.photo_placeholder)
+        val photoUser = findRequiredView<RoundedImageView>(view, R.id.photo_user)
+        val sendMessageBtn = findRequiredView<Button>(view, R.id.send_message_btn)
+        val topText = findRequiredView<TextView>(view, R.id.topText)
+        // The cast requires the layout's root to be a ConstraintLayout. Any other root type throws
+        // ClassCastException here rather than the missing-view exception.
+        bindings = FragmentMatchBinding(view as ConstraintLayout, bottomContainer,
+            feedBottomButton, imageView, keepLookingBtn, likesBottomButton,
+            messagesBottomButton, myBottomBar, photoPlaceholder, photoUser,
+            sendMessageBtn, topText)
+        return bindings.root
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names the
+     * id when there is none. A child of another type than T fails with a ClassCastException where
+     * the caller assigns the result.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val found: T? = view.findViewById<T>(id)
+        if (found != null) {
+            return found
         }
         // getResourceName returns the full package:type/entry form, so the message names the exact
         // id that could not be found.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
